Folder names and the root path used for file sorting are taken almost verbatim from the config. Only blank values are replaced. A name with stray spaces, a slash, or "." or "..", and a root with a trailing slash, surrounding spaces or a relative path, is handed straight to the sorter, so files can end up in nested or unexpected folders. Both values should be cleaned up when they are read and when they are written, and anything unusable should fall back to the existing defaults. There is also no way to store a new root that receives the same cleanup.

Today the file sort part of the wrapper has two readers and one writer. getFolders walks FileCategories.categories in order. For each category it reads the stored name with optString and replaces only a blank value with FileCategories.englishLabel. getRootPath reads "root" with the fixed default "/storage/emulated/0/CZero" and also replaces only a blank value with that default. setFolders passes whatever the caller put in the map straight to FileCategories.resolveFolderName. Blank is the only kind of bad value any of these checks for.

That matters because of how the values are used. The storage scanner takes getRootPath() as its root and getFolders().values() as the folder names beneath it, and it probably joins them into directory paths. A stored name like " Pictures " then becomes a folder whose name has leading and trailing spaces. A name like "Music/Old" becomes two levels of folders instead of one category folder. A name of "." puts a category's files straight into the root, which breaks the one-folder-per-category layout. On the root side, "/sdcard/Sort/" with a trailing slash, " /sdcard/Sort " with spaces, or a relative "Sort" are all returned unchanged, and whatever joins them later has to cope.

The fix belongs in this class because it already owns the defaults. The fallback label for folders and the fixed root string both live here, and every reader goes through these getters. Putting the cleanup anywhere else would mean each consumer re-deriving the same rules. That is also why I clean up on read as well as on write. Configs already on disk may hold bad values, and callers that go around setFolders, such as code writing straight into getFileSortConfig(), would otherwise pass them through.

I want one rule per value, shared by reader and writer. I'll add two package-private static helpers, which also makes them easy to test directly. normalizeFolderName trims the name. It returns null when the result is blank, is "." or "..", or contains a forward slash, a backslash or a NUL character. Otherwise it returns the trimmed name. normalizeRootPath trims the path and returns null unless it starts with "/". It then strips trailing slashes, and returns null if nothing but "/" is left. Null means "use the default" in both cases, which matches how setFolders already treats a missing map entry.

There is one subtlety with blank checks. String.trim only removes characters up to the space character, while StringsKt.isBlank uses Character.isWhitespace and so also counts things like an em space. If the folder helper tested isEmpty after trim, a name made only of em spaces would stop falling back to the label, though it does today. So the helper checks StringsKt.isBlank on the trimmed value, and every name that is blank today still falls back. For the root the same case is covered another way: a string of em spaces does not start with "/" after trim, so it still gets the default.

For getFolders, the loop now reads the stored name, passes it through normalizeFolderName, and uses englishLabel when the result is null. The order of the categories, the starting capacity of at least 16 and the map type all stay as they are. Only the value per category can change, and only for names that are padded or unusable. The Javadoc needs rewriting, because "a missing or blank folder name falls back" no longer states the full rule.

For getRootPath, the default string moves into a private constant DEFAULT_ROOT_PATH. That keeps the optString fallback and the replacement value from drifting apart. The getter normalizes the stored value and returns the constant when normalization gives null. A missing key still yields optString's default, which normalizes to itself, so the result for a missing root is unchanged.

I'm adding setRootPath because the request asks for a way to store a root with the same cleanup. Without it, callers can only put raw strings into getFileSortConfig(). The setter stores the normalized form. If the path is unusable, it removes "root" from the section rather than writing the default or throwing. The stored file then says nothing, and getRootPath keeps applying the default even if that constant changes later. It wraps JSONException with throwUnchecked, as setFolders and getOrCreateObject do. remove itself throws nothing, but put is declared to.

Throwing IllegalArgumentException from setRootPath was the other option. But the existing code handles bad input by falling back, never by failing: blank names and blank roots are quietly replaced. A settings screen would then need its own try/catch around a call that today's sibling setter never needs. Falling back keeps setRootPath consistent with setFolders.

In setFolders, each map value now goes through normalizeFolderName before it reaches resolveFolderName. A valid name arrives trimmed. An invalid one arrives as null, exactly as a missing category does today. There is one visible shift: a blank string used to reach resolveFolderName as itself and now reaches it as null. resolveFolderName probably handles both the same way, falling back to the category's default name, but that still has to be checked. The Javadoc changes to describe the trimming and the rejected forms, and keeps the note that keys which are not categories are ignored.

Some examples make the difference concrete. With "folders": {"pictures": "  Photos  "}, getFolders today returns "  Photos  " for that category, and after the change it returns "Photos". With "Music/Old" it returns "Music/Old" today and the English label afterwards. With "root": " /sdcard/Sort/ ", getRootPath returns the string unchanged today, spaces and slash included, and "/sdcard/Sort" afterwards. "Sort" alone, "/" and "///" all give "/storage/emulated/0/CZero" afterwards. A blank or missing root gives that default both before and after.

There are some edge cases. "/a//b/" becomes "/a//b": only trailing slashes are stripped, and inner doubled separators are left alone, because collapsing them would be a guess about intent. A folder name like "..." is allowed, since it names a real folder. Only "." and ".." are rejected, because they do not name a separate folder. Duplicate names across categories are not handled. Two categories sharing a folder is a different policy question and has no single obvious default. The schedule helpers and the constructor's removal of "enhanced" are untouched.

The class comment at the top says blank strings are replaced by defaults. It needs a sentence saying that folder names and the root are also trimmed and checked, and that failures fall back to the defaults. The getter-side mutation it describes, where getOrCreateObject adds a missing section, is unchanged: getFolders and getRootPath still create "file_sort" and "folders" when they are missing.

Tests should pin down the helpers and the public behaviour. normalizeFolderName should map null, "", "   ", an em-space-only string, ".", "..", "a/b", "a\\b" and a name containing a NUL to null, and map " x " to "x". normalizeRootPath should map "/", "///", "rel", "" and null to null, and map " /a/b// " to "/a/b". getRootPath on an empty config should return the default. setRootPath("rel") should leave no "root" key, and setRootPath("/x/") should store "/x". After setFolders with a padded name, the stored value should be trimmed. getFolders should keep the category order unchanged.

@@ -3,7 +3,10 @@
  * general. Each getter goes through getOrCreateObject, which adds an empty section to the wrapped
  * object when it is missing, so reading a section also edits the config. The constructor removes
  * the "enhanced" key from three named per-app entries under app_clean. Folder names and schedules
- * are converted between JSON and typed values, with blank strings replaced by defaults.
+ * are converted between JSON and typed values, with blank strings replaced by defaults. Folder
+ * names and the file sort root are also normalized on the way in and out: surrounding whitespace
+ * is trimmed, a root must be an absolute path without trailing slashes, and a folder name must
+ * name one folder directly under the root. Values that fail these rules fall back to defaults.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 public final class CleanConfig {
     public final JSONObject config;
+
+    // Used when the stored file sort root is missing or cannot be used
+    private static final String DEFAULT_ROOT_PATH = "/storage/emulated/0/CZero";
 
     public CleanConfig(JSONObject config) {
         this.config = config;
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Keeps the order of the categories, with a starting capacity of at least 16. A missing or
-     * blank folder name falls back to the category's English label.
+     * Keeps the order of the categories, with a starting capacity of at least 16. Stored names are
+     * trimmed; a missing or blank name, "." or "..", or one containing a path separator or NUL
+     * character falls back to the category's English label.
      */
     public final LinkedHashMap getFolders() {
         JSONObject folders = getOrCreateObject("folders", getFileSortConfig());
@@ -96,8 +103,8 @@
         LinkedHashMap linkedMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object item : categories) {
             String category = (String) item;
-            String name = folders.optString(category, "");
-            if (StringsKt.isBlank(name)) {
+            String name = normalizeFolderName(folders.optString(category, ""));
+            if (name == null) {
                 name = FileCategories.englishLabel(category);
             }
             linkedMap.put(item, name);
@@ -110,15 +117,34 @@
     }
 
     /**
-     * A blank stored root is replaced by the same fixed default as a missing one.
+     * Returns the stored root trimmed and without trailing slashes. A missing, blank or relative
+     * root, or one that is only "/", is replaced by the same fixed default.
      */
     public final String getRootPath() {
         JSONObject fileSort = getFileSortConfig();
-        String str = fileSort.optString("root", "/storage/emulated/0/CZero");
-        if (StringsKt.isBlank(str)) {
-            return "/storage/emulated/0/CZero";
-        }
-        return str;
+        String normalized = normalizeRootPath(fileSort.optString("root", DEFAULT_ROOT_PATH));
+        if (normalized == null) {
+            return DEFAULT_ROOT_PATH;
+        }
+        return normalized;
+    }
+
+    /**
+     * Stores the root in the form getRootPath returns it. A root that getRootPath would replace
+     * by the default removes the stored value instead, so the default applies.
+     */
+    public final void setRootPath(String path) {
+        try {
+            JSONObject fileSort = getFileSortConfig();
+            String normalized = normalizeRootPath(path);
+            if (normalized == null) {
+                fileSort.remove("root");
+            } else {
+                fileSort.put("root", normalized);
+            }
+        } catch (JSONException e) {
+            throw throwUnchecked(e);
+        }
     }
 
     public final JSONObject getGcConfig() {
@@ -130,18 +156,61 @@
     }
 
     /**
-     * Writes every known category; a category missing from the map reaches resolveFolderName as
-     * null, and keys that are not categories are ignored.
+     * Writes every known category. Each name is trimmed first; a category missing from the map,
+     * or whose name is blank, "." or "..", or contains a path separator or NUL character, reaches
+     * resolveFolderName as null. Keys that are not categories are ignored.
      */
     public final void setFolders(Map map) {
         try {
             JSONObject folders = getOrCreateObject("folders", getFileSortConfig());
             for (String category : (List<String>) FileCategories.categories) {
-                folders.put(category, FileCategories.resolveFolderName((String) map.get(category), category));
+                String name = normalizeFolderName((String) map.get(category));
+                folders.put(category, FileCategories.resolveFolderName(name, category));
             }
         } catch (JSONException e) {
             throw throwUnchecked(e);
         }
+    }
+
+    /**
+     * Trims a folder name and returns null when it cannot name a single folder directly under the
+     * root: when it is null or blank, is "." or "..", or contains a slash, a backslash or a NUL
+     * character.
+     */
+    static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (StringsKt.isBlank(trimmed) || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || trimmed.indexOf('\0') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a root path and strips its trailing slashes. Returns null when the result is not an
+     * absolute path or is only "/".
+     */
+    static String normalizeRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 1) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     // Rethrows a checked exception without declaring it
